Three of the launcher's entry points (starting the SDK, opening a product by sku, opening the order list) each carry their own copy of the same code: build a JSON command with a numeric type, hand it to the SDK, and otherwise show an error toast. The error text and toast duration appear separately in every method, including the url opener. Adding another command type, or changing the error message, means touching every copy. I want one place that builds and dispatches commands and one place that shows the error. What each method sends and shows today must stay exactly the same.

Today startKepler, openSku and openOrders are nearly line-for-line copies. Each declares a null data string and a fresh JSONObject. Inside a try it puts "type" with a literal number (5, 1 or 4), and openSku and openOrders then put one more field: "sku" with the long, or "url" with a fixed order-list address. Each swallows JSONException with a "mustn't happen" comment, and then either calls KeplerApi.process with the string or calls ToastUtils.showFormattedToastWithDuration with the literal "该功能出错" and duration 1. openUrl has no JSON step, but its fallback repeats that same toast call with the same literal and duration.

The cause is that nothing in the class names the common shape "a type number plus at most one extra field, sent through process". Each method spells it out again. The type numbers are bare literals in the middle of each try block, and the error toast is written four times. One visible sign that this copying has already drifted: the openOrders fallback has a double space before the duration argument and the others do not. It is harmless, but it shows how copies diverge. A fifth command type would mean a fifth copy of about fifteen lines.

My plan is to give the type numbers names as private constants beside the class declaration: TYPE_START for 5, TYPE_SKU for 1 and TYPE_ORDERS for 4. I also add ERROR_MESSAGE for the toast text and ERROR_TOAST_DURATION for the 1. Then one private helper, sendCommand(Context, int, String, Object), does what the three methods did. It creates the JSONObject, puts "type" first, and puts the extra field only when a key is given. It keeps the same null-data, swallowed-exception and empty-check structure, and calls KeplerApi.process or falls back. A second small helper, showError(Context), holds the single toast call. openUrl uses showError too, so all four failure paths share one definition.

With that in place, startKepler becomes one call with no extra field. openSku passes "sku" and the long. openOrders passes "url" and the same fixed address it uses now. The comments in openSku and openOrders describe what is sent, so they stay with those methods, and they stay true. The comment in startKepler about data staying null when put throws describes the helper's control flow now, so it moves into sendCommand. The file's header comment says three of them "build a small JSON command" themselves. That stops being true, so I rewrite it to say that they describe their command and hand it to one routine, and that every empty case shows the same toast from one place.

I considered a different split: one helper that returns the built JSON string, and one that dispatches it or shows the toast. That keeps each method's put calls visible at the call site. But every method would still need its own try/catch for JSONException, which is exactly the boilerplate I want gone. I also considered passing a prepared JSONObject into the helper, but that moves the put calls, and so the checked exception, back into each caller. A single key/value pair covers every command the class sends today. If a future command needs two extra fields, the helper can grow a varargs or map form then. I would rather not invent that now.

Order of keys matters to me because the string is what reaches the SDK. Android's JSONObject keeps insertion order, and the helper puts "type" before the extra field, just as the current methods do. So openSku with 12345 still produces {"type":1,"sku":12345}, and startKepler still produces {"type":5}. openOrders still produces a two-field object with type 4 first and then the url field carrying the same fixed address.

One detail I checked is the boxing of the sku. The current code calls put(String, long). The helper calls put(String, Object), and the long is autoboxed to a Long. JSONObject stores Numbers as they are and serialises a Long without a decimal point. So the value 12345 still prints as 12345, not 12345.0, and the comment in openSku remains accurate. The int type in put("type", type) is not boxed; it goes through the int overload exactly as before. The url is a plain String on both paths.

The guard on the extra key uses a null check, not an emptiness check. startKepler passes null for both key and value, so the helper skips the second put entirely and never relies on put's behaviour with a null value (it would remove the key). No caller passes an empty key, and I don't want to give that case any meaning.

The error path is still practically unreachable for these three commands. JSONObject.put only throws for null names or non-finite doubles, and none can occur with these constant keys and these value types. I keep the catch and the empty check anyway, because removing them would change behaviour in a case the original author deliberately covered, and the task is to consolidate, not to alter. If data were somehow empty, the user would still see "该功能出错" with duration 1, now by way of showError.

openUrl keeps its own check. It has no JSON step, only a TextUtils.isEmpty test on the url before KeplerApi.gotoWeb. Only its fallback line changes, to the shared showError. For a null or empty url, which the popup and live room callers can plausibly hand over from server data, the user sees the same toast as before.

Nothing public changes. startKepler, openUrl, openSku, openOrders, logout, isLoggedIn, getToken, requestAuth and addToCart keep their signatures. The new constants and helpers are private. Callers that parse a string sku and pass the long to openSku compile and behave as before, and so do the url callers in the web view and live room screens. I put both helpers after addToCart, at the end of the class, so the public surface still reads first.

A test should pin down the exact strings handed to KeplerApi.process for each of the three commands: {"type":5} for start, {"type":1,"sku":12345} for a sample sku, and the type-4 object with the order-list url, with type first in all of them. It should also check that openUrl with null and with an empty string never reaches gotoWeb and shows the fixed message with duration 1. Static SDK calls need a static mock or a thin shim in the test. Whichever is used, comparing the captured strings byte for byte against today's output is the assurance that the consolidation is invisible to the SDK.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that drive the KeplerApi SDK. Three of them build a small JSON command with a
- * numeric type, with openSku adding an sku and openOrders a url, then hand the string to
- * KeplerApi.process. The rest pass login, token, auth, web and cart calls straight through. When a
- * command string or url is empty, the user sees a fixed toast instead.
+ * Static helpers that drive the KeplerApi SDK. Three of them describe a command as a numeric type
+ * plus at most one extra field (openSku an sku, openOrders a url) and hand it to sendCommand, which
+ * builds the JSON string and passes it to KeplerApi.process. The rest pass login, token, auth, web
+ * and cart calls straight through. When a command string or url is empty, the user sees the same
+ * fixed toast, shown from showError.
  */
 package com.dalvotia.app.kepler;
 
@@ -20,23 +21,15 @@
 
 public class KeplerLauncher {
 
+    private static final int TYPE_START = 5;
+    private static final int TYPE_SKU = 1;
+    private static final int TYPE_ORDERS = 4;
+
+    private static final String ERROR_MESSAGE = "该功能出错";
+    private static final int ERROR_TOAST_DURATION = 1;
+
     public static void startKepler(Context context) {
-        String data = null;
-        JSONObject jsonObject = new JSONObject();
-        // If put throws, data stays null, and the empty check below shows the toast instead of
-        // calling KeplerApi.process.
-        try {
-
-            jsonObject.put("type", 5);
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            // mustn't happen
-        }
-        if (!TextUtils.isEmpty(data)) {
-            KeplerApi.process(context, data);
-        } else {
-            ToastUtils.showFormattedToastWithDuration(context, "该功能出错", 1);
-        }
+        sendCommand(context, TYPE_START, null, null);
     }
 
 
@@ -47,48 +40,20 @@
         if (!TextUtils.isEmpty(url)) {
             KeplerApi.gotoWeb(url);
         } else {
-            ToastUtils.showFormattedToastWithDuration(context, "该功能出错", 1);
+            showError(context);
         }
     }
 
     public static void openSku(Context context, long sku) {
-        String data = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("type", 1);
-            // The sku goes in as a JSON number, so for sku 12345 the command reads
-            // {"type":1,"sku":12345}.
-            jsonObject.put("sku", sku);
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            // mustn't happen
-        }
-        if (!TextUtils.isEmpty(data)) {
-            KeplerApi.process(context, data);
-        } else {
-            ToastUtils.showFormattedToastWithDuration(context, "该功能出错", 1);
-        }
+        // The sku goes in as a JSON number, so for sku 12345 the command reads
+        // {"type":1,"sku":12345}.
+        sendCommand(context, TYPE_SKU, "sku", sku);
     }
 
 
     public static void openOrders(Context context) {
-        String data = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("type", 4);
-            // A fixed order-list address is sent, not one supplied by the caller.
-            jsonObject.put("url", "http://kepler.jd.com/order/order_list");
-            data = jsonObject.toString();
-        } catch (JSONException e) {
-            // mustn't happen
-        }
-        if (!TextUtils.isEmpty(data)) {
-            KeplerApi.process(context, data);
-        } else {
-            ToastUtils.showFormattedToastWithDuration(context, "该功能出错",  1);
-        }
+        // A fixed order-list address is sent, not one supplied by the caller.
+        sendCommand(context, TYPE_ORDERS, "url", "http://kepler.jd.com/order/order_list");
     }
 
     public static void logout() {
@@ -116,4 +81,34 @@
         KeplerApi.addPdTCart(activity, skuid, num, px, py,
                 onCartResponseListener);
     }
+
+    /**
+     * Builds {"type":type} and, when extraKey is not null, appends extraKey with extraValue after
+     * the type, then hands the string to KeplerApi.process.
+     */
+    private static void sendCommand(Context context, int type, String extraKey, Object extraValue) {
+        String data = null;
+        JSONObject jsonObject = new JSONObject();
+        // If put throws, data stays null, and the empty check below shows the toast instead of
+        // calling KeplerApi.process.
+        try {
+
+            jsonObject.put("type", type);
+            if (extraKey != null) {
+                jsonObject.put(extraKey, extraValue);
+            }
+            data = jsonObject.toString();
+        } catch (JSONException e) {
+            // mustn't happen
+        }
+        if (!TextUtils.isEmpty(data)) {
+            KeplerApi.process(context, data);
+        } else {
+            showError(context);
+        }
+    }
+
+    private static void showError(Context context) {
+        ToastUtils.showFormattedToastWithDuration(context, ERROR_MESSAGE, ERROR_TOAST_DURATION);
+    }
 }
